The sorting test puts two documents in the Files tab but checks only their order. Deleting one document while another is listed should be tested too, so that a delete which removes the wrong record, or every record, does not go unnoticed.

The setup in sortingTheDocumentsByName saves a FlowersRecognition result beside the sample manual. It then pauses and resumes the activity and waits until recordList holds two entries. After that, the test reads only the first characters of the names. The delete path probably has a test with the sample manual alone, and in a list of one, deleting the tapped record and clearing everything give the same empty list. Only a second document separates the two.

The setup I need already exists, but it is locked inside the sorting test. I turn those lines into a private helper, addFlowersDocument, which takes the HomeFilesFragment, and both tests call it. Copying the saveResult call would be quicker, but the pause and resume and the wait for idle view model coroutines would then have to be kept in step in two places. The sorting test keeps the same steps in the same order and the same expected characters.

The new test does not assume which document comes first, because the default order is not its subject. It reads the id at index 1 before tapping anything, then deletes row 0 through the row menu and the confirmation. Suppose the list holds ids 7 and 3. A correct delete leaves listOf(3), which equals the remembered id. A delete that hits the wrong row leaves 7, and one that clears the table leaves an empty list, so both fail the assertion. The present sorting checks compare only '花' and '文' and involve no delete, so neither fault would show there.

I compare ids rather than only the size, since a size of 1 would also accept the wrong survivor. The wait covers both fileTotal and recordList, because the count and the queried list may settle at different moments. The test also pins fileTotal at 1, so the count has to agree with the list.

@@ -217,9 +217,8 @@
         idle { files.viewModel.viewModelScope.coroutineContext.job.children.none() }   // the sorted query
     }
 
-    @Test
-    fun sortingTheDocumentsByName() {
-        val files = filesTab()
+    /** Adds a flower photo's document beside the sample manual and waits until the Files tab lists both. */
+    private fun addFlowersDocument(files: HomeFilesFragment) {
         val home = files.parentFragment as MainFragment
         // a second document, saved as a photo's result is: 花种识别_..., after 文档导入用户手册 in code points, before it in pinyin
         home.cropOneViewModel.saveResult(RCOcrResultBean(ocrType = RCOcrType.FlowersRecognition,
@@ -229,6 +228,27 @@
         // made.
         controller.pause().resume()
         idle { files.recordVm.recordList.size == 2 && files.viewModel.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    @Test
+    fun deletingOneOfTwoDocumentsKeepsTheOther() {
+        val files = filesTab()
+        addFlowersDocument(files)
+        val kept = files.recordVm.recordList[1].id   // row 0 is the one deleted
+        Screen.tap((firstRow(files) as GradeRecordViewHolder).mDataBinding.badgeImage)
+        idle()
+        Screen.tap(shownDialog<BaseProfileBinding>().btnDelete)
+        idle()
+        Screen.tap(shownDialog<TextTripleBinding>().secondText)
+        idle { files.viewModel.fileTotal.value == 1 && files.recordVm.recordList.size == 1 }
+        assertEquals(listOf(kept), files.recordVm.recordList.map { it.id })
+        assertEquals(1, files.viewModel.fileTotal.value)
+    }
+
+    @Test
+    fun sortingTheDocumentsByName() {
+        val files = filesTab()
+        addFlowersDocument(files)
         fun firstChars() = files.recordVm.recordList.map { it.recordName.first() }
 
         sortBy(files, 4)   // 文档名字（从A到Z）: hua, wen
